The gaze controls of the VR video player use fixed timings. A button fires only after the gaze rests on it for three seconds, and an open menu hides only after ten seconds without a button under the gaze. Some viewers find three seconds tiring and others trigger buttons by accident, but nothing that launches the player can change either delay. The launcher should be able to pick both delays when it opens a video. Callers that launch the player as they do today should keep exactly the current three- and ten-second behaviour.

Today the eye-pick listener in addHotspot hard-codes both gaze timings. The progress shown on the two circular views is computed as (delta_time * 100) / 3000. The action runs when delta_time > 3000. An open menu is hidden once isMenu is set and delta_time > 10000. The launcher only has start(Context, Uri), which puts nothing on the intent besides the data URI and the NEW_TASK flag. So the dwell and the auto-hide delay are the same for everyone, and no caller can tune them.

The natural carrier for per-launch options in an activity is the launching intent. I'll add two long extras, one for the dwell and one for the menu auto-hide delay, with public name constants. I'll also add an overload start(Context, Uri, long, long) that puts both extras. The existing start(Context, Uri) becomes a one-line delegate passing the defaults of 3000 and 10000. The gallery caller and the Robolectric test keep working unchanged. The test builds its own intent with no extras, so it must also fall back to the defaults.

I considered making the values plain setters on the activity, but nothing outside holds a reference to the activity before onCreate. The listener starts reading the timings as soon as eye picking begins, so a setter would come too late. Reading from the intent in onCreate, before addHotspot registers the listener, means the fields already hold their final values when the first hit arrives. I'm also not touching the 15-second skip in prev/next. That is a playback option rather than a gaze timing, and it would blur the purpose.

The values live in two instance fields, dwellMs and menuHideMs, initialised to the defaults. The anonymous listener reads them through the enclosing instance at call time, so the two comparisons and the division just use the fields. A small static helper, readPositiveExtra, returns the extra if it is positive and the fallback otherwise, including when the intent is null. That guard matters for the dwell in particular. A zero dwell would make the progress computation divide by zero in long arithmetic and throw inside the listener. A negative dwell would make every gazed button fire immediately. Rejecting non-positive values in the reader keeps both cases on the defaults without extra checks in the listener.

One edge case is the type of the extra. getLongExtra returns the default when the extra was stored as an int. A caller that builds its own intent with an int would silently get the default. The overload takes longs, so callers going through start are safe. The doc comments on the constants say they are long extras.

For the default launch nothing changes. With no extras, dwellMs is 3000 and menuHideMs is 10000. A gaze of 1500 ms gives (1500 * 100) / 3000 = 50, the same as now. The action fires on the first hit with delta_time above 3000, and the menu hides past 10000 ms, as now.

With a faster dwell of 1500 ms and a hide delay of 5000 ms, the same 1500 ms gaze gives (1500 * 100) / 1500 = 100 on both progress views. Today it shows 50. The action fires on the next hit past 1500 ms instead of waiting past 3000. With the menu open and no button under the gaze for 6000 ms, the menu now hides, whereas today it stays until 10000 ms. Passing 0 for the dwell is read as 3000, so progress stays at 50 for 1500 ms and no exception is possible.

Several comments state the literal timings, and they must be corrected. The file header says the action runs "after 3 seconds". The progress comment speaks of "the 3000 ms dwell". The threshold comment says "more than 3 seconds". The auto-hide comment says "exceeds 10000 ms". Each of these will describe the configurable delay and keep the default as an example. The Spanish inline note on the auto-hide condition stays as it is. The remark that values pass 100 just before the action fires remains true: progress reaches 100 at exactly the dwell, and the action needs strictly more.

A test should pin down four things. An activity built from an intent without extras has dwellMs 3000 and menuHideMs 10000. One built with a dwell extra of 1500 has 1500. Extras of 0 or -1 fall back to the defaults. An int-typed extra falls back as well. The overload should also be checked to produce an intent with both long extras set, the URI as data and the NEW_TASK flag. That confirms the two-argument start still produces the same intent apart from the added extras.

The remaining behaviour is untouched. The menu layout, the button titles the listener matches, the 15-second skips and the volume steps all stay the same. So do the order of operations when a button fires: resetEyePick first, then the title dispatch.

@@ -2,7 +2,8 @@
  * Plays video through the VLC player inherited from the parent activity, in MDVRLibrary's glass
  * (split-eye) display with barrel distortion, controlled only by gaze. Controls are hotspot
  * plugins; an eye-pick listener fills two circular progress views, one per eye, while the gaze
- * rests on a button, and after 3 seconds runs the action named by the button's title. The isMenu
+ * rests on a button, and after the dwell time (3 seconds unless the launching intent asks for
+ * another) runs the action named by the button's title. The isMenu
  * flag records which plugin set is on screen: hiding the menu removes every plugin and restores
  * the single showMenu button, while showing it pauses playback, removes every plugin and adds the
  * time label and control buttons.
@@ -43,13 +44,45 @@
      */
     boolean isMenu = false;
 
+    /** Long extra: milliseconds the gaze must rest on a button before its action runs. */
+    public static final String EXTRA_DWELL_MS = "com.braravia.extra.DWELL_MS";
+
+    /** Long extra: milliseconds without a button under the gaze before an open menu hides. */
+    public static final String EXTRA_MENU_HIDE_MS = "com.braravia.extra.MENU_HIDE_MS";
+
+    static final long DEFAULT_DWELL_MS = 3000;
+    static final long DEFAULT_MENU_HIDE_MS = 10000;
+
+    /** Read from the launching intent in onCreate; missing or non-positive values keep the default. */
+    long dwellMs = DEFAULT_DWELL_MS;
+    long menuHideMs = DEFAULT_MENU_HIDE_MS;
+
     public static void start(Context context, Uri uri) {
+        start(context, uri, DEFAULT_DWELL_MS, DEFAULT_MENU_HIDE_MS);
+    }
+
+    /**
+     * Like start(Context, Uri), but with the gaze dwell time and the menu auto-hide delay in
+     * milliseconds. Values of zero or less fall back to the defaults.
+     */
+    public static void start(Context context, Uri uri, long dwellMs, long menuHideMs) {
 
         final Intent intent = new Intent(context, VideoPlayerVRActivity.class);
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
+        intent.putExtra(EXTRA_DWELL_MS, dwellMs);
+        intent.putExtra(EXTRA_MENU_HIDE_MS, menuHideMs);
         context.startActivity(intent);
+    }
+
+    /** Returns the long extra under name if it is positive, otherwise fallback. */
+    private static long readPositiveExtra(Intent intent, String name, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -67,6 +100,11 @@
         );
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Gaze timings come from the launching intent; anything missing or not positive keeps the
+        // defaults, which also keeps the dwell progress from dividing by zero.
+        dwellMs = readPositiveExtra(getIntent(), EXTRA_DWELL_MS, DEFAULT_DWELL_MS);
+        menuHideMs = readPositiveExtra(getIntent(), EXTRA_MENU_HIDE_MS, DEFAULT_MENU_HIDE_MS);
 
         // Must be built before addHotspot and addButtonMenu, which both go through getVRLibrary.
         mVRLibrary = createVRLibrary();
@@ -148,9 +186,9 @@
                                 addedPlugins.add(hitHotspot);
                         }
 
-                        // Percent of the 3000 ms dwell: 1500 ms gives 50 after integer division.
-                        // Values pass 100 just before the action fires.
-                        progressValue = (int) ((delta_time * 100) / 3000);
+                        // Percent of the dwell time: with the default 3000 ms, 1500 ms gives 50
+                        // after integer division. Values pass 100 just before the action fires.
+                        progressValue = (int) ((delta_time * 100) / dwellMs);
 
                         progressCircularLeft.setProgress(progressValue);
                         progressCircularRight.setProgress(progressValue);
@@ -158,9 +196,9 @@
                         progressCircularLeft.setVisibility(View.VISIBLE);
                         progressCircularRight.setVisibility(View.VISIBLE);
 
-                        // Once the gaze has lasted more than 3 seconds, eye picking is reset and
-                        // the action is chosen by the button's title.
-                        if (delta_time > 3000) {
+                        // Once the gaze has lasted longer than the dwell time, eye picking is
+                        // reset and the action is chosen by the button's title.
+                        if (delta_time > dwellMs) {
                             getVRLibrary().resetEyePick();
 
                             if (pickedPlugin.getTitle().equals("showMenu")) {
@@ -214,9 +252,9 @@
                         }
                     }
 
-                    // Auto-hides an open menu once delta_time exceeds 10000 ms with no button
-                    // under the gaze.
-                    if (isMenu && delta_time > 10000 /* Retraso al ocultar menu */) {
+                    // Auto-hides an open menu once delta_time exceeds the auto-hide delay
+                    // (10000 ms by default) with no button under the gaze.
+                    if (isMenu && delta_time > menuHideMs /* Retraso al ocultar menu */) {
                         hideMenu();
                     }
 
